The call confirmation dialog shows the number as one unbroken run of digits, so an eleven-digit mobile number is hard to check at a glance before confirming. Please show mainland mobile numbers, with or without a leading +86, in the familiar 3-4-4 grouping. Any other number should appear exactly as it was passed in, and the call must still use the ungrouped number.

The dialog exists so that someone can look at a number and decide whether to call it, yet initView puts the phone string into the R.id.phone view untouched. For an eleven-digit mobile number that means a solid block of digits, which is awkward to compare with a number the user has in mind. The need is purely about presentation: the value itself is right, and the OK branch of onClick hands that same phone field to ComUtil.callPhone.

That last point decides where the grouping belongs. I could rewrite the phone field once when the dialog starts, but then callPhone would receive a string with separators in it, and whether it copes with that would have to be checked. Asking callers to pass a grouped string has the same flaw, because one argument serves both display and dialling. So I group only at the setText call, through a small helper that returns a new string, and leave the field alone.

The helper has to be conservative about what it recognises. It takes an optional +86 off the front, then requires a 1 followed by exactly ten digits. Anything else comes back as passed: a landline such as 02012345678 also has eleven digits but starts with 0, a masked 130****0000 contains asterisks, and a number with an extension after a comma is too long. Guessing a grouping for those would risk a misleading display. A null phone also needs care, since setText currently accepts it, while calling startsWith on it would throw; the helper returns null straight away so that case behaves as before. I match [0-9] rather than \d, because \d can accept non-ASCII digits on Android. The separator is a non-breaking space, so that a narrow view does not get an ordinary space at which to split the number over two lines.

With concrete values, TestActivity passes "13000000000". Under the present lines the view receives 13000000000; under the new ones it receives 130 0000 0000, and OK still passes 13000000000 to callPhone. For "+8613000000000" the view goes from +8613000000000 to +86 130 0000 0000. For "130****0000" both give the same text. ChatTopViewModelForDaren passes a number of its own through the same showDialog call, so it gains the grouping without any change there.

A test should pin the helper directly, which is why I keep it static and package-private: the plain mobile number, the +86 form, and a landline, a masked number, an extension and null all returned as given. Expected strings have to contain the non-breaking space, not an ordinary one, or the comparison fails. One further check on the dialog is worthwhile: confirming after a grouped display still dials the ungrouped digits, since that is the mistake a later refactoring would most easily make.

@@ -54,7 +54,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tips)).setText(Html.fromHtml(tips));
         ComUtil.taggleSubmitBtnEnable(mActivity, ((TextView) findViewById(R.id.ok)), true);
-        ((TextView) findViewById(R.id.phone)).setText(phone);
+        // Only the displayed text is grouped; the phone field keeps the number to dial.
+        ((TextView) findViewById(R.id.phone)).setText(groupMobileNumber(phone));
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
@@ -76,4 +77,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, with or without a leading +86, for
+     * example 130 0000 0000. Any other number (landline, masked, with an extension) is returned
+     * as it is. The groups are joined by non-breaking spaces so the number stays on one line.
+     */
+    static String groupMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String separator = "\u00A0";
+        String countryCode = "+86";
+        String prefix = "";
+        String digits = number;
+        if (number.startsWith(countryCode)) {
+            prefix = countryCode + separator;
+            digits = number.substring(countryCode.length());
+        }
+        if (!digits.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return prefix + digits.substring(0, 3)
+                + separator + digits.substring(3, 7)
+                + separator + digits.substring(7);
+    }
 }
